When a must-play row fails to show properly, the adapter gives no clue why. If the row layout lacks one of the views the holder looks up, the holder silently keeps a null and the list later crashes while binding, far from the real cause. Rows that arrive without a picture URL are blanked out quietly, so an empty picture cannot be told apart from a failed load. I want the adapter to report a missing row view by its id as soon as the row is built, and to report on demand which positions it binds and which come without a picture.

The adapter does two things that can go wrong without a trace. The view holder looks up six child views with findViewById: image, title, content, lable_distance_away, tv_comment_count and tv_praise. It stores whatever comes back. Then onBindDataViewHolder fills them from the MustPlayModel at the given position. When the picture URL is empty it calls setImageUrl with null, so the recycled row drops the previous row's request and shows nothing.

The first weakness is the lookup. findViewById returns null when the inflated layout has no view with that id. The holder keeps the null, and nothing happens until the first bind calls setText or setImageUrl on it. The NullPointerException then points at a line in onBindDataViewHolder. It does not say which id the layout lacks. The ids are also easy to get wrong because they do not match the field names. The reason goes into content and the vote count into tv_praise, as the existing comment admits. A layout change that renames one of these breaks the list in a way that is hard to trace.

The second weakness is the empty-image branch. It is a legitimate path, but it looks the same on screen as a picture that never arrived. Nothing records which position took it. Someone checking a list full of blank pictures cannot tell from the log whether the server sent no URLs or the loader failed.

For the lookup I add a small static helper inside MustPlayViewHolder that calls itemView.findViewById, and when the result is null logs an error naming the id. It returns the view unchanged either way. Each field assignment keeps its cast and goes through the helper with the id and a readable name. A ClassCastException on a wrongly typed view already names both types, so it needs nothing extra. I pass the name as a string rather than asking the resources for the entry name, because getResourceEntryName can throw and a diagnostic should not add a new way to fail. The holder does not guard its fields or skip the bind. A broken layout still fails where it fails today, and the log line now says why, so the crash is not hidden behind a half-filled row.

For the binding I add a debug log of the position and title at the top of the bind, and a second debug log in the empty-image branch with the position. Binds happen on every scroll, so both sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation and the output off the hot path unless the tag is switched on. The missing-view error stays unconditional, since it fires at most once per missing view in each created holder and only when something is really wrong.

The tag needs a constant. I add a private static final String TAG with the value "MustPlayAdapter" on the outer class, and the nested static holder can read it directly. The name is well under the 23-character limit that older Android versions enforce for isLoggable tags. The only new import is android.util.Log. The constructor, the holder's field names and the class's public surface stay as they are, so new MustPlayAdapter(activity) in MustPlayListActivity compiles and behaves as before.

Here are two cases. First, suppose the layout's vote count view is renamed, so R.id.tv_praise no longer exists in item_must_play. Today voteCount is null, and the first bind throws at voteCount.setText with no id mentioned. With the change, building the holder logs "item_must_play has no view with id tv_praise; binding this row will fail", and the bind then throws as before. Second, take a model at position 3 whose image is an empty string. Today the row's picture is cleared with setImageUrl(null, ...) and nothing is logged. With the change it is cleared the same way. When debug logging is enabled for the tag, the log shows the bind of position 3 with its title and then a line saying position 3 has no image URL.

A null title in the bind log just prints as null through string concatenation, which is fine for a diagnostic. Nothing on the success path changes. The texts, the default and error image ids and the tag set on itemView are all untouched. A test could inflate a layout without tv_praise, build a MustPlayViewHolder and assert both that voteCount is null and that the error mentioning tv_praise is logged. A second test could bind a model with an empty image at a known position with the tag loggable, and assert that the debug line carries that position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * comment and vote counts. Each row's tag is its MustPlayModel.
  */
 public class MustPlayAdapter extends LoadMoreAdapter<MustPlayModel> {
+    private static final String TAG = "MustPlayAdapter";
+
     private final Activity activity;
 
     public MustPlayAdapter(Activity activity) {
@@ -39,6 +42,10 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         MustPlayViewHolder viewHolder = (MustPlayViewHolder) holder;
         MustPlayModel item = mDataItems.get(position);
+        // Binds run on every scroll, so the trace is only built when the tag is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", title " + item.title);
+        }
         // The tag lets a click handler on the row reach the bound model without looking up the
         // position.
         viewHolder.itemView.setTag(item);
@@ -49,6 +56,9 @@
         } else {
             // With no URL, the recycled view cancels the previous row's request and stops showing
             // its picture.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no image url, showing no picture");
+            }
             viewHolder.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
         }
         viewHolder.title.setText(item.title);
@@ -70,14 +80,28 @@
 
         MustPlayViewHolder(View itemView) {
             super(itemView);
-            image = (NetworkImageView) itemView.findViewById(R.id.image);
-            title = (TextView) itemView.findViewById(R.id.title);
+            image = (NetworkImageView) findRequired(itemView, R.id.image, "image");
+            title = (TextView) findRequired(itemView, R.id.title, "title");
             // The reason goes into the layout's content view, and the vote count below goes into
             // its praise view.
-            reason = (TextView) itemView.findViewById(R.id.content);
-            distance = (TextView) itemView.findViewById(R.id.lable_distance_away);
-            commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            voteCount = (TextView) itemView.findViewById(R.id.tv_praise);
+            reason = (TextView) findRequired(itemView, R.id.content, "content");
+            distance = (TextView) findRequired(itemView, R.id.lable_distance_away, "lable_distance_away");
+            commentCount = (TextView) findRequired(itemView, R.id.tv_comment_count, "tv_comment_count");
+            voteCount = (TextView) findRequired(itemView, R.id.tv_praise, "tv_praise");
+        }
+
+        /**
+         * Looks up a child view of the row and logs an error naming the id when the layout lacks
+         * it, so the NullPointerException that follows in the bind can be traced to the layout.
+         * The view, or null, is returned unchanged.
+         */
+        private static View findRequired(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "item_must_play has no view with id " + name
+                        + "; binding this row will fail");
+            }
+            return view;
         }
     }
 }
